The media-rules tests pin down only a single path through the network quality tracker and a single happy path through Verto. Three behaviours are unchecked. Lossy samples that straddle two windows should not count together. Quality that recovers and then worsens again should be reported every time it changes. A bye aimed at another call must leave ours alone. Each test also builds its own recording listener and its own captured Verto, so a new case means copying that setup. Shared setup and these cases would make the rules harder to break unnoticed.

The test class records listener calls through java.lang.reflect.Proxy handlers that append the method name and first argument to the events list. It builds that proxy inline twice, once for CallListener and once for Verto.VertoEvents. The two handlers differ slightly. The CallListener one always reads args[0]. The VertoEvents one checks for a null args array first, because onLoggedIn and onByeEvent take no arguments. The Verto test also creates its own Verto.Options, swaps the socket client for an anonymous JSONRPCClient that collects requests into a local list, sets version 2 and keeps the real client in a local so it can call close() on its last line.

That setup makes new cases expensive. Every extra Verto test would repeat about a dozen lines of options, swapping and version setting. It would also have to remember to close the real client, and it only does so if every assertion before the close passes. For that reason I want to move the setup into helpers first and then use them for the missing cases.

For the listener I add one generic helper. It takes the listener interface, builds the proxy with the null-safe handler and casts through type.cast. The null-safe form is the more general of the two. A call with arguments still logs "name:arg", so every existing expected string such as onNetworkQualityChanged:true stays exactly as it is, and a call without arguments logs the bare name. The tracker test then constructs its tracker from recorder(CallListener.class), and the CallListener import stays in use.

For Verto I add a helper that takes the list to capture into and returns the configured Verto. I considered making the captured list a field. But the file already has a method named sent that builds stats reports, and the existing test reads sent.get(...) throughout. Passing the list in lets the test keep its local sent variable untouched. The real client goes into a field, and an @After method closes it when it is set. Closing in @After also covers the case where an assertion fails partway through, which the trailing socket.close() never did. The login, password and socket URL move into the helper unchanged, as does the comment about version 2 making requests carry "jsonrpc": "2.0". This needs the org.junit.After import.

Now the cases. The first concerns the shape of the window. The file's own description says the tracker is judged in windows of five samples, but the existing test cannot tell fixed windows from a sliding one. Its lossy samples sit at the start of the first window and the first two of the second. A sliding window ending at the seventh sample would also contain two lossy samples and report bad before the events are next checked. So the distinction is unpinned.

The new case feeds ten cumulative samples of 100 packets each. Loss is added only at i == 4 and i == 5, 60 packets each time. The fifth sample is sent(500, 60), a delta of 100 sent and 60 lost. The sixth is sent(600, 120), the same delta. Each is 60 of 160, the ratio the existing test already treats as over 30%. With fixed windows, the first window holds samples one to five and the second holds six to ten. Each has exactly one lossy sample, which the existing test establishes is not enough, so events stays empty. A sliding window over samples two to six would contain both and fire onNetworkQualityChanged:true. The assertion of zero events therefore fixes the tracker to fixed windows. I expect the tracker probably evaluates and then starts a fresh window, and this case is where that expectation becomes a check.

The second case covers a change in both directions. The existing test goes from good to bad, stays bad, then goes to good, but never back to bad. A tracker that latched after the first recovery, or that only ever reported one transition per direction, would pass it. The new case runs three windows of five samples. The first and third windows add 100 sent and 60 lost per sample, and the middle one adds 100 sent and nothing lost. The expected events are true, false, true, each reported once at the end of its window. The first window has five lossy samples, well past the two that the existing test shows are enough. The middle window is as clean as the one that produced false before. The repeated true is what the name onNetworkQualityChanged promises.

I keep these as separate test methods rather than appending them to the existing one. The existing method already depends on carefully tracked cumulative counters, and a reset in its third window deliberately restarts them from zero. Further windows there would make every later number depend on that history. A fresh tracker per case keeps each sequence readable on its own. Each method builds its own tracker, and events is a fresh list per test instance under JUnit's runner.

The third case is on the Verto side. The existing test's name says Verto speaks JSON-RPC for its own call only, yet it checks that rule only for verto.media. A stray verto.bye carrying another callID is the more damaging message to mishandle, since onByeEvent probably tears the call down. The new test logs in with the same plain result message as before, sends the offer, and reads the callId back from the invite's dialogParams as the existing test does. It then delivers a verto.bye for another-call and expects events to be exactly [onLoggedIn]. After that it delivers a bye with the real callId and expects [onLoggedIn, onByeEvent]. The second assertion matters. Without it, a Verto that ignored every bye would satisfy the first. I expect the bye handling probably applies the same callID check that media does, and this test is what holds it to that.

I deliberately do not assert anything about what Verto sends back for these byes. The existing test never shows whether a server-side bye gets a reply, and guessing at the sent list's size would tie the test to an unobserved detail. The answer reply, the request ids and the reuse of the callId in sendBye stay covered by the existing test, whose assertions I leave exactly as they are.

The existing Verto test loses only its setup lines and the final socket.close(), both now handled by the helpers and the @After method. Its comment about the real client being kept for closing moves into the helper's javadoc, where it remains true. The header comment's description of proxy listeners logging the method name and first argument still holds. No check is removed or loosened. The only behavioural difference in the old tests is that an unexpected no-argument CallListener call would now appear in events rather than throwing inside the handler, and either way the assertion on events would fail.

@@ -15,6 +15,7 @@
 import me.clique.sdk.CallListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
     final List<String> events = new ArrayList<>();
+    /** The socket client a Verto under test was built with, closed after each test. */
+    JSONRPCClient realSocket;
+
+    /**
+     * A listener of the given type that logs each call into events as the method name plus its
+     * first argument, when it has one.
+     */
+    private <T> T recorder(Class<T> type) {
+        return type.cast(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{type}, (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : ":" + args[0]))));
+    }
+
+    @After
+    public void closeRealSocket() {
+        if (realSocket != null) {
+            realSocket.close();
+        }
+    }
 
     /**
      * One ssrc send report whose packetsSent and packetsLost are cumulative totals, as WebRTC
@@ -39,9 +58,7 @@
 
     @Test
     public void networkQualityIsJudgedOverWindowsOfFive() {
-        CallListener listener = (CallListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{CallListener.class}, (proxy, method, args) -> events.add(method.getName() + ":" + args[0]));
-        NetworkQualityTracker tracker = new NetworkQualityTracker(listener);
+        NetworkQualityTracker tracker = new NetworkQualityTracker(recorder(CallListener.class));
         int packets = 0;
         int lost = 0;
         // One lossy sample in a window is not enough.
@@ -70,6 +87,38 @@
         assertEquals("[onNetworkQualityChanged:true, onNetworkQualityChanged:false]", events.toString());
     }
 
+    @Test
+    public void windowsDoNotOverlap() {
+        NetworkQualityTracker tracker = new NetworkQualityTracker(recorder(CallListener.class));
+        int packets = 0;
+        int lost = 0;
+        // The last sample of one window and the first of the next are both lossy, but each window
+        // holds only one of them, so neither is judged bad.
+        for (int i = 0; i < 10; i++) {
+            packets += 100;
+            lost += i == 4 || i == 5 ? 60 : 0;
+            tracker.addPeerConnectionStat(sent(packets, lost));
+        }
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void qualityThatRecoversAndWorsensIsReportedEachTime() {
+        NetworkQualityTracker tracker = new NetworkQualityTracker(recorder(CallListener.class));
+        int packets = 0;
+        int lost = 0;
+        // A lossy window, a clean one, then a lossy one again: 60 lost of 160 in every lossy sample.
+        for (int window = 0; window < 3; window++) {
+            for (int i = 0; i < 5; i++) {
+                packets += 100;
+                lost += window == 1 ? 0 : 60;
+                tracker.addPeerConnectionStat(sent(packets, lost));
+            }
+        }
+        assertEquals("[onNetworkQualityChanged:true, onNetworkQualityChanged:false, onNetworkQualityChanged:true]",
+                events.toString());
+    }
+
     /**
      * The id is inserted unquoted, so the numeric ids below arrive as JSON numbers.
      */
@@ -77,17 +126,17 @@
         return "{\"jsonrpc\": \"2.0\", \"id\": " + id + ", \"method\": \"" + method + "\", \"params\": " + params + "}";
     }
 
-    @Test
-    public void vertoSpeaksJsonRpcForItsOwnCallOnly() throws Exception {
+    /**
+     * A Verto configured to log in as user whose socket client is swapped for one that adds each
+     * outgoing request to sent. The real client is kept in realSocket only so it can be closed.
+     */
+    private Verto capturingVerto(List<JSONObject> sent) throws Exception {
         Verto.Options options = new Verto.Options();
         options.setLogin("user");
         options.setPasswd("pwd");
         options.setSocketUrl("https://node.service.example:443/");
-        Verto verto = new Verto(options, (Verto.VertoEvents) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Verto.VertoEvents.class}, (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : ":" + args[0]))));
-        // The real client is kept only so it can be closed at the end.
-        JSONRPCClient socket = verto.jsonrpcClient;
-        List<JSONObject> sent = new ArrayList<>();
+        Verto verto = new Verto(options, recorder(Verto.VertoEvents.class));
+        realSocket = verto.jsonrpcClient;
         verto.jsonrpcClient = new JSONRPCClient() {
             public void doJSONRequest(JSONObject request) { sent.add(request); }
             public void close() { }
@@ -95,6 +144,13 @@
         // Version 2 makes outgoing requests carry "jsonrpc": "2.0", which is checked on the
         // invite.
         verto.jsonrpcClient.version = JSONRPCParams.Versions.VERSION_2;
+        return verto;
+    }
+
+    @Test
+    public void vertoSpeaksJsonRpcForItsOwnCallOnly() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        Verto verto = capturingVerto(sent);
 
         // A login result delivered as a plain reply produces onLoggedIn.
         verto.onSocketMessage("{\"jsonrpc\": \"2.0\", \"id\": 1, \"result\": {\"message\": \"logged in\"}}");
@@ -126,6 +182,20 @@
         // The bye reuses the invite's callId and takes the next request id after the invite, so
         // sending the answer reply did not use up an id.
         assertEquals(invite.getInt("id") + 1, sent.get(2).getInt("id"));
-        socket.close();
+    }
+
+    @Test
+    public void vertoIgnoresByeForAnotherCall() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        Verto verto = capturingVerto(sent);
+        verto.onSocketMessage("{\"jsonrpc\": \"2.0\", \"id\": 1, \"result\": {\"message\": \"logged in\"}}");
+        verto.sendOfferSdp(new SessionDescription(SessionDescription.Type.OFFER, "offer-sdp"), "conference_7");
+        String callId = sent.get(0).getJSONObject("params").getJSONObject("dialogParams").getString("callId");
+
+        // A bye for another callID leaves this call up; only the bye for this call ends it.
+        verto.onSocketMessage(message("verto.bye", "5", "{\"callID\": \"another-call\"}"));
+        assertEquals("[onLoggedIn]", events.toString());
+        verto.onSocketMessage(message("verto.bye", "6", "{\"callID\": \"" + callId + "\"}"));
+        assertEquals("[onLoggedIn, onByeEvent]", events.toString());
     }
 }
